Accepting or rejecting a teleport request without naming anyone fails whenever an offline player's old request is still stored next to a live one. The sender is told there are several requests and must type a name, even though only one of them can be acted on. Offline requests are only cleared when they happen to be the single entry. Requests from players who are no longer online should be discarded first, so they never count as pending or make the choice ambiguous. Tab completion should read the request map under the same lock the accept logic uses.

takeRequester works in one locked step. It locks the sender's request map and sends NO_REQUESTS if the map is empty. It then picks a key: the named player's if one is given, otherwise the only key. If there are two or more keys it sends MULTIPLE_REQUESTS instead. After that it removes the chosen key and looks the requester up with Bukkit.getPlayer. A null result means the request has already been removed and OFFLINE is sent. The reject command calls the same method, so any change here reaches both commands.

The problem is that the no-argument path counts every stored entry, online or not. The only place an offline entry is ever cleaned up is the final removal, which runs only after a key has been picked. Take a map holding one request from a player who has logged out and one from a player who is still online. requests.size() is 2, so the sender gets MULTIPLE_REQUESTS and nothing is removed. Only one of those two requests can ever be honoured, yet the sender has to type a name. The stale entry also stays in the map and causes the same error next time. Tab completion already hides offline requesters (the loop in requesters skips a null Bukkit.getPlayer), so the sender sees one suggestion and is still told there are several. That mismatch is the awkward part.

I want the offline entries dropped inside the lock before any decision is made. Then the no-argument path can work on the online requesters alone. I will add a small private helper that walks the key set with an Iterator, removes every id whose Bukkit.getPlayer is null, and returns the online Player objects in the map's iteration order. It needs a java.util.Iterator import. Removing through the key-set iterator keeps the map and the list consistent without a second pass. The helper's comment will say the caller must hold the map's lock, because it mutates the map.

One alternative is to leave the map alone and only filter the list for counting. That still leaves the dead entries behind, so they keep affecting the emptiness check on later calls. The existing code already accepts dropping an offline requester's entry: the comment above requests.remove says a request from a player who has gone offline is dropped as well. Pruning them all at once extends that rule instead of inventing a new one. Another idea is to prune in tab completion too. I am not doing that, because completing a word should not change the pending requests. The comment in requesters says offline entries stay in the map, and that remains true.

Where the pruning goes matters for the messages. I keep the emptiness check first, before pruning. A map that was truly empty still gives NO_REQUESTS. A map that held only offline entries reaches the new branch, where online is empty and the sender gets OFFLINE. Under the present lines, a single offline entry already ends in OFFLINE, after removal, through the null check. That case gives the same message and leaves the map just as empty. The difference is with two or more offline entries. Today that gives MULTIPLE_REQUESTS and keeps them all. Now it gives OFFLINE and clears them, which is the more truthful answer.

The no-argument branches become: online empty gives OFFLINE, more than one online gives MULTIPLE_REQUESTS, and exactly one gives that player's id. The rest stays as it is: removal, the second Bukkit.getPlayer lookup with its OFFLINE fallback, and setting the requester and target variables. The second lookup is now mostly redundant on this path, but it costs nothing. It still protects the named path, and it keeps the existing comment about removal before the online check accurate.

The named path changes only in that the map it checks may have been pruned. context.getPlayer(0) gives a Player, and probably only an online one, since it already returns null for players it cannot resolve. So the named requester's entry is not removed by pruning. If the name does not match a remaining key, the sender gets NOT_REQUESTED as before. That includes the case where every entry was offline and the map is now empty.

Example one: the map holds A, who is offline, and B, who is online, and there are no arguments. Under the present lines size() is 2 and the result is MULTIPLE_REQUESTS with both entries kept. Under the new lines A is removed, online is [B], B's id is chosen and removed, and requester and target are set to B and the sender. execute then goes on to teleport B. If the command was the reject command, B's request is rejected.

Example two: the map holds A alone, and A is offline. Today the map is not empty, A's key is picked, removed, the lookup gives null and OFFLINE is sent. With the change A is pruned, online is empty, and OFFLINE is sent. The outcome is the same, reached earlier.

The lock comment needs updating to name pruning as part of the single step. The method's javadoc needs to say the only one means the only online one, and that offline requests are dropped on the way. It should also list the offline outcome among the failures. The file's header comment describes what takeRequester does and that requesters reads the same map. I will mention the pruning and the shared lock there too, so the description stays true.

The other half is tab completion. requesters iterates the key set of the same map with no lock. takeRequester treats the map as something that needs synchronized(requests) for compound steps, and it now also removes entries in a loop. Iterating while another thread removes is unsafe if the map is a synchronized wrapper, which it probably is given how it is locked. So I will wrap the loop in synchronized(requests), fetching the map once into a local first. The names list is still built the same way, and offline requesters still get no suggestion. Tab completion runs asynchronously on some servers, which is likely why the lock is used at all.

execute needs no change. It still gets one requester or null, and its comment that the request has already been removed stays true. The moved-error task and tpManager are unrelated to the selection. The reject command's calls to takeRequester and requesters keep their signatures and return types. The differences a caller sees are that a lone online requester is picked even when stale offline entries are stored next to it, and that several offline-only entries now give OFFLINE instead of MULTIPLE_REQUESTS.

A test should pin down six cases. With one online and one offline requester and no argument, the online one is returned and both entries are gone. With two online requesters and one offline, the result is MULTIPLE_REQUESTS, the offline entry is gone and both online entries remain. With only offline entries, the result is OFFLINE and the map is empty. An empty map still gives NO_REQUESTS. A named online requester should still be taken even when other entries were offline and pruned. Tab completion should list exactly the online requesters and leave offline entries in place.

@@ -1,15 +1,17 @@
 /*
- * Accepts a pending teleport request made to the sender. takeRequester picks one entry from the
- * sender's request map, removes it under the map's lock, and sets the message variables; the
- * reject command reuses it. execute then messages both players and schedules a delayed teleport on
- * the main thread. The delayed task is wrapped in a TeleportTask and registered with the shared
- * tpManager, so moving during the delay triggers the moved error. requesters builds tab
- * suggestions from the same map.
+ * Accepts a pending teleport request made to the sender. takeRequester first drops the entries of
+ * requesters who are no longer online, then picks one of the remaining entries, removes it under
+ * the map's lock, and sets the message variables; the reject command reuses it. execute then
+ * messages both players and schedules a delayed teleport on the main thread. The delayed task is
+ * wrapped in a TeleportTask and registered with the shared tpManager, so moving during the delay
+ * triggers the moved error. requesters builds tab suggestions from the same map, under the same
+ * lock.
  */
 package org.renvaro.commands.general.teleports;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,20 +47,25 @@
     }
 
     /**
-     * Removes and gives the requester the sender answers: the named one, or the only one. Null after
-     * telling the sender there is none or there are several.
+     * Removes and gives the requester the sender answers: the named one, or the only one who is
+     * online. Requests from players who have gone offline are dropped on the way, so they neither
+     * count as pending nor make the choice ambiguous. Null after telling the sender there is none,
+     * that the requester is offline, or that there are several.
      */
     static Player takeRequester(CommandContext context) {
         context.assertPlayer();
         Player player = context.senderAsPlayer();
         Map<UUID, Long> requests = CommandTpa.requestsTo(player);
-        // The lock keeps the emptiness check, the choice of key and the removal together as one
-        // step for any other code locking this map.
+        // The lock keeps the emptiness check, the pruning of offline requesters, the choice of key
+        // and the removal together as one step for any other code locking this map.
         synchronized (requests) {
             if (requests.isEmpty()) {
                 context.sendError(KingdomsLang.COMMAND_TPA_NO_REQUESTS);
                 return null;
             }
+            // Offline requesters cannot be teleported, so their entries go now; the map was not
+            // empty, so if nobody online is left the sender hears that the requester is offline.
+            List<Player> online = pruneOffline(requests);
             UUID requesterId;
             if (context.hasArgs(1)) {
                 Player named = context.getPlayer(0);
@@ -72,10 +79,17 @@
                     return null;
                 }
                 requesterId = named.getUniqueId();
-            } else if (requests.size() > 1) {
+            } else if (online.isEmpty()) {
+                // Every pending request came from a player who has gone offline; all of them
+                // have just been dropped.
+                context.sendError(KingdomsLang.COMMAND_TPA_OFFLINE);
+                return null;
+            } else if (online.size() > 1) {
+                // Only online requesters count, so a stale entry never makes the choice
+                // ambiguous.
                 context.sendError(KingdomsLang.COMMAND_TPA_MULTIPLE_REQUESTS);
                 return null;
-            } else requesterId = requests.keySet().iterator().next();
+            } else requesterId = online.get(0).getUniqueId();
 
             // The request is removed before the online check, so a request from a player who has
             // gone offline is dropped as well.
@@ -136,12 +150,32 @@
     static List<String> requesters(CommandTabContext context) {
         // Suggestions are offered only for the first argument and only to player senders.
         if (!context.isAtArg(0) || !context.isPlayer()) return context.emptyTab();
+        Map<UUID, Long> requests = CommandTpa.requestsTo((Player) context.getMessageReceiver());
         List<String> names = new ArrayList<>();
-        for (UUID id : CommandTpa.requestsTo((Player) context.getMessageReceiver()).keySet()) {
-            Player requester = Bukkit.getPlayer(id);
-            // Requesters who are offline get no suggestion, but their entries stay in the map.
-            if (requester != null) names.add(requester.getName());
+        // The same lock as takeRequester, so a request taken or pruned meanwhile cannot disturb
+        // the loop.
+        synchronized (requests) {
+            for (UUID id : requests.keySet()) {
+                Player requester = Bukkit.getPlayer(id);
+                // Requesters who are offline get no suggestion, but their entries stay in the map.
+                if (requester != null) names.add(requester.getName());
+            }
         }
         return context.suggest(0, names);
     }
+
+    /**
+     * Drops the entries of requesters who are not online and gives the online ones, in the map's
+     * iteration order. The caller must hold the map's lock, since the map is changed.
+     */
+    private static List<Player> pruneOffline(Map<UUID, Long> requests) {
+        List<Player> online = new ArrayList<>();
+        Iterator<UUID> ids = requests.keySet().iterator();
+        while (ids.hasNext()) {
+            Player requester = Bukkit.getPlayer(ids.next());
+            if (requester == null) ids.remove();
+            else online.add(requester);
+        }
+        return online;
+    }
 }
